The radio web service calls hand back raw JSON arrays, so every caller has to know the field names the service uses (id, region_id, name, logo, dial, urls with url, type and order). Each caller also has to decide for itself what a missing logo or dial means and in which order to try a channel's streams. I want the service class to also offer regions and channels as plain typed values, with absent optional fields given as null and each channel's streams already in the service's order of preference. The raw JSON calls must keep working exactly as they do now.

Today the class does two jobs. It knows the fixed list of countries, and it reads three endpoints: a country's regions, all of its channels, and the channels of one region. All three go through the private `get`, which opens the connection, rejects anything but HTTP 200 with an `IOException`, reads the body into a byte buffer and parses it as a `JSONArray`. That array is returned as it stands. The only description of the channels' shape is the javadoc on `getChannels`, which lists `id`, `region_id`, `name`, `logo`, `dial` and `urls`, where `urls` holds objects of `url`, `type` and `order`.

So the knowledge of the wire format is split. This class builds the paths, but the meaning of the fields lives in whoever walks the array, and that is at least the channels updater service, which calls `getRegions`, `getChannels(countryCode)` and `getChannels(countryCode, id)`. Any second consumer would have to repeat the same field names and the same decisions about nullable values and stream order. The `order` field is the clearest case. The service says in which order a channel's streams should be tried, but nothing here applies it, so every reader has to sort on its own or ignore it.

What I want is a typed layer beside the raw one, not in place of it. The existing `getRegions` and both `getChannels` overloads keep their signatures and results, because the updater service consumes them as `JSONArray` and I am not touching it. Next to them I add list-returning variants for regions, for all channels of a country, and for one region's channels. Each one calls the matching raw method and converts its result. The HTTP handling, the error text `path + " -> HTTP " + code` and the URLs therefore stay exactly as they are, and no request changes.

The values are small immutable classes nested in the service, the way `Country` already is: a region with `id` and `name`, a stream with `url`, `type` and `order`, and a channel with `id`, `regionId`, `name`, `logo`, `dial` and its list of streams. They follow `Country`'s style with public final fields and no getters. I keep the constructors package-private, because only the parser should make them. Unlike `Country`, they are not `Parcelable`. Nothing yet needs to put a channel into an intent, and adding that would be a different feature.

I considered a different approach: have the existing methods return the typed lists directly and drop the raw ones. That breaks the updater service's `final JSONArray regions = RadioWebService.getRegions(countryCode)` and the two `getChannels` lines. It also forces a rewrite of that service in the same step. Side-by-side methods let callers move over one at a time. I also considered lazy wrappers around each `JSONObject`. They would defer errors to whenever a field is first read, often on another thread. Parsing eagerly means a malformed response fails inside the same call that fetched it, as a `JSONException` the methods already declare.

Strictness needs care. The ids, `region_id`, `name`, `urls`, and for each stream `url` and `order` are read with the throwing getters. A response missing any of them is not what the service documents, and it should fail loudly rather than produce a channel with id 0. `logo`, `dial` and the stream `type` are different. A channel that is only streamed probably has no dial, and some probably have no logo. For those I use a small helper that returns null when `isNull` says the field is absent or JSON null, and otherwise `getString`. This avoids the trap of the lenient `optString`, which probably turns a JSON null into the text "null" or an absent field into an empty string. If `dial` comes over as a number, `getString` probably coerces it to its decimal text, which suits a display field.

Stream order is applied with `Collections.sort` and a comparator on `order`. I write the comparison with plain relational operators instead of `Integer.compare`, to stay clear of any question about the Android API level. `Collections.sort` is stable, so streams with equal `order` keep the order the service sent them in, and that is a sensible tie-break. Every list handed out is wrapped in `Collections.unmodifiableList`, matching how `COUNTRIES` is exposed, so a caller cannot reorder the streams it was given.

Here is an example. Suppose the channels endpoint returns one channel with id 7, region_id 3, name "Jazz", logo null, no dial field, and urls holding first an object with url "http://a", type "mp3", order 2, then one with url "http://b", no type, order 1. Today `getChannels` returns that array untouched. The caller sees "http://a" first and must notice the orders itself. Under the new lines, the channel list holds one channel with id 7, regionId 3, name "Jazz", logo null and dial null. Its streams are "http://b" with type null and order 1, then "http://a" with type "mp3" and order 2.

A second example covers the failure path. A region object without `name` comes back from `getRegions` today as an ordinary array, and the caller finds out only when it reads the field. The new region list throws a `JSONException` from `getString("name")` before returning anything. That is the behaviour I want for a broken response. An empty array from either endpoint gives an empty, unmodifiable list rather than null.

No other part of the file needs to change. The class javadoc already describes the class as reading a country's regions and channels, which stays true. The new methods get their own doc comments pointing at the raw methods they wrap. The only imports needed are `JSONObject` and `Comparator`. Everything else, including `ArrayList`, `Collections` and `List`, is already imported.

A test should pin down the parsing without the network. Since the parse helper is private, the practical route is probably to stub `Networks.openHttpConnection` the same way the existing tests stub their dependencies, then feed it bodies like the examples above. The test should check the ids and names, that null and absent `logo`, `dial` and `type` all come out as null, that streams come back sorted by `order` with ties in service order, and that the returned lists reject modification. A further case should feed a channel without `region_id` and expect a `JSONException`.

@@ -7,6 +7,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +56,59 @@
 
     }
 
+    /** A region of a country, as {@link #getRegionList(String)} gives it. */
+    public static final class Region {
+
+        public final long id;
+        public final String name;
+
+        Region(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+    }
+
+    /** A stream of a channel; a lower {@code order} is to be tried first. */
+    public static final class Stream {
+
+        public final String url;
+        /** The type as the service names it, or {@code null} when it names none. */
+        public final String type;
+        public final int order;
+
+        Stream(String url, String type, int order) {
+            this.url = url;
+            this.type = type;
+            this.order = order;
+        }
+
+    }
+
+    /** A channel, as {@link #getChannelList(String)} gives it. */
+    public static final class Channel {
+
+        public final long id;
+        public final long regionId;
+        public final String name;
+        /** The logo, or {@code null} when the channel has none. */
+        public final String logo;
+        /** The dial, or {@code null} when the channel has none. */
+        public final String dial;
+        /** The streams, in ascending {@link Stream#order}. */
+        public final List<Stream> streams;
+
+        Channel(long id, long regionId, String name, String logo, String dial, List<Stream> streams) {
+            this.id = id;
+            this.regionId = regionId;
+            this.name = name;
+            this.logo = logo;
+            this.dial = dial;
+            this.streams = streams;
+        }
+
+    }
+
     /** The countries that the web service serves. */
     public static final List<Country> COUNTRIES;
 
@@ -81,6 +136,19 @@
     }
 
     /**
+     * @return the regions of a country, as {@link #getRegions(String)} reads them, in the order of the service.
+     */
+    public static List<Region> getRegionList(String countryCode) throws IOException, JSONException {
+        final JSONArray json = getRegions(countryCode);
+        final List<Region> regions = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            final JSONObject region = json.getJSONObject(i);
+            regions.add(new Region(region.getLong("id"), region.getString("name")));
+        }
+        return Collections.unmodifiableList(regions);
+    }
+
+    /**
      * @return the channels of all regions of a country, in one request, each an object of {@code id},
      * {@code region_id}, {@code name}, {@code logo}, {@code dial} and {@code urls} (objects of {@code url},
      * {@code type} and {@code order}).
@@ -90,10 +158,24 @@
     }
 
     /**
+     * @return the channels of all regions of a country, as {@link #getChannels(String)} reads them.
+     */
+    public static List<Channel> getChannelList(String countryCode) throws IOException, JSONException {
+        return parseChannels(getChannels(countryCode));
+    }
+
+    /**
      * @return the channels of one region of a country, as {@link #getChannels(String)} gives them.
      */
     public static JSONArray getChannels(String countryCode, long regionId) throws IOException, JSONException {
         return get("countries/" + countryCode + "/regions/" + regionId + "/channels");
+    }
+
+    /**
+     * @return the channels of one region of a country, as {@link #getChannels(String, long)} reads them.
+     */
+    public static List<Channel> getChannelList(String countryCode, long regionId) throws IOException, JSONException {
+        return parseChannels(getChannels(countryCode, regionId));
     }
 
     private static JSONArray get(String path) throws IOException, JSONException {
@@ -112,6 +194,35 @@
         }
     }
 
+    private static List<Channel> parseChannels(JSONArray json) throws JSONException {
+        final List<Channel> channels = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            final JSONObject channel = json.getJSONObject(i);
+            final JSONArray urls = channel.getJSONArray("urls");
+            final List<Stream> streams = new ArrayList<>(urls.length());
+            for (int j = 0; j < urls.length(); j++) {
+                final JSONObject url = urls.getJSONObject(j);
+                streams.add(new Stream(url.getString("url"), optString(url, "type"), url.getInt("order")));
+            }
+            Collections.sort(streams, new Comparator<Stream>() {
+                @Override
+                public int compare(Stream a, Stream b) {
+                    return a.order < b.order ? -1 : a.order == b.order ? 0 : 1;
+                }
+            });
+            channels.add(new Channel(channel.getLong("id"), channel.getLong("region_id"), channel.getString("name"),
+                    optString(channel, "logo"), optString(channel, "dial"), Collections.unmodifiableList(streams)));
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * @return the value of {@code name}, or {@code null} when it is absent or JSON null.
+     */
+    private static String optString(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
     private RadioWebService() {
     }
 
